SwampBiome is harder to follow than its small job warrants. The three values that its mode can take are stored again in every biome object. The mode itself is assigned up to twice while a biome is being built, and the mutated form gets it only after construction. The surface method repeats its terrain call and returns early from one branch. Please simplify this so that each biome has one fixed mode from construction and the surface choice reads as a single decision. Generated terrain, tree counts, mutation settings and the existing way of constructing the biome must stay exactly as they are.

The mode decides which surface a column gets, but its possible values are awkwardly held. levelA, levelB and levelC are final instance fields without initialisers, and the constructor fills them with 1, 2 and 0 after super(id). They never differ between objects, so they are constants in all but declaration. A reader has to find the constructor to learn that, and each biome carries three integers that say nothing about it.

The mode field has a related problem. The constructor first sets it to levelC, then overwrites it with levelA when sparse is true. A mutation goes a third way: createMutationWithId builds a plain biome and copyFrom switches it to levelB afterwards. So the field cannot be final, and a mutated biome is briefly a plain one. Nothing in these lines goes wrong because of it, but the mode is a property of the biome's kind and ought to be settled when the object is made.

In buildSurface the grass and dirt pair is assigned first and may then be replaced. The gravel branch calls generateTerrain with the same six arguments as the call at the end and returns. That return only prevents a second terrain call: the sand test is already an else if, so a gravel column could never reach it. The comment nevertheless presents the return as what keeps the two apart, which makes the flow look more delicate than it is. I want three branches, gravel, sand and grass, each setting both blocks once, followed by one terrain call.

For the modes I make the three levels static constants with the same values and add a private constructor that takes the mode. The existing constructor delegates to it, choosing levelA or levelC from the boolean, and still sets treesPerChunk to 3 only when sparse. Static constants are needed here, because an instance field cannot be read in the arguments of a this(...) call. The mutation passes levelB directly, copyFrom no longer touches the mode, and the field becomes final. An enum would also work, but it adds a type for three private values compared in two conditions, so I stay with integers and the current names.

The boolean constructor has to stay as it is for callers. BiomeId creates EXTREME_HILLS with id 3 and false, and EXTREME_HILLS_EDGE and EXTREME_HILLS_PLUS with ids 20 and 34 and true. An int and a boolean do not convert to each other in Java, so the two constructors cannot be confused and those calls still pick the same one. The new one is private, so it offers nothing extra to other classes.

Some inputs show that the surface is unchanged. With mode levelB and noise 2.5, the present code assigns grass and dirt, replaces both with gravel, generates and returns; the new code assigns gravel and generates at the shared call. With mode levelC and the same noise, the gravel test fails on the mode, the sand test passes, and both versions give sand. With levelA and 2.5, both give grass over dirt, now through the final branch instead of the earlier default.

The boundaries deserve care because the comparisons are strict. In levelB, noise of exactly 2.0 is not gravel but is above 1.0, so it gives sand; exactly -1.0 gives grass. Noise of exactly 1.0 gives grass in every mode. I keep both conditions and their order, so these cases hold. The order matters, since in levelB any noise above 2.0 also satisfies the sand test. The comment should say that gravel is tested first, as there is no longer a return to mention.

A test should pin topBlock and fillerBlock for each mode at -1.5, -1.0, 1.0, 1.5, 2.0 and 2.5, and check that generateTerrain runs once per column. It should also check that a mutation made from a sparse biome uses the gravel rule and does not take on the sparse tree count of 3: today the mutation is constructed with false, and the new path does not set that count either. The colour, name and height copying in copyFrom stays in place and in the same order.

@@ -10,17 +10,16 @@
 
 public class SwampBiome extends BiomeId
 {
-	private final int levelA;
+	private static final int levelC = 0;
+	private static final int levelA = 1;
+	private static final int levelB = 2;
 	private final Feature clusterFeature = new OreVeinFeature(Blocks.monster_egg.getItemBlock()
 			.withProperty(FlowerBlock.plantType3, FlowerType.STONE), 9);
-	private final int levelB;
-	private int mode;
-	private final int levelC;
+	private final int mode;
 	private final TallTreeFeature treeGenerator = new TallTreeFeature(false);
 
 	private SwampBiome copyFrom(BiomeId base)
 	{
-		this.mode = levelB;
 		this.setColorInternal(base.foliageColor, true);
 		this.setName(base.name + StringTable2.strings[0x61]);
 		this.setHeightValue(new Height(base.minHeight, base.heightVariation));
@@ -31,22 +30,22 @@
 	@Override
 	public void buildSurface(World world, Random random, ChunkBlockStore primer, int x, int z, double noise)
 	{
-		this.topBlock = Blocks.GRASS.getItemBlock();
-		this.fillerBlock = Blocks.DIRT.getItemBlock();
-
-		// Only the levelB mode uses gravel, for noise below -1 or above 2, and returns before the
-		// sand check.
+		// Only the levelB mode uses gravel, for noise below -1 or above 2. It is tested first because
+		// noise above 2 would also pass the sand check.
 		if ((noise < -1.0D || noise > 2.0D) && this.mode == levelB)
 		{
 			this.topBlock = Blocks.GRAVEL.getItemBlock();
 			this.fillerBlock = Blocks.GRAVEL.getItemBlock();
-			this.generateTerrain(world, random, primer, x, z, noise);
-			return;
 		}
 		else if (noise > 1.0D && this.mode != levelA)
 		{
 			this.topBlock = Blocks.SAND.getItemBlock();
 			this.fillerBlock = Blocks.SAND.getItemBlock();
+		}
+		else
+		{
+			this.topBlock = Blocks.GRASS.getItemBlock();
+			this.fillerBlock = Blocks.DIRT.getItemBlock();
 		}
 
 		this.generateTerrain(world, random, primer, x, z, noise);
@@ -86,23 +85,24 @@
 
 	protected SwampBiome(int id, boolean sparse)
 	{
-		super(id);
-        this.levelC = 0;
-        this.levelA = 1;
-        this.levelB = 2;
-		this.mode = levelC;
+		this(id, sparse ? levelA : levelC);
 
 		if (sparse)
 		{
 			this.decorator.treesPerChunk = 3;
-			this.mode = levelA;
 		}
+	}
+
+	private SwampBiome(int id, int mode)
+	{
+		super(id);
+		this.mode = mode;
 	}
 
 	@Override
 	protected BiomeId createMutationWithId(int id)
 	{
-		// The new biome is built non-sparse, then copyFrom sets levelB mode.
-		return new SwampBiome(id, false).copyFrom(this);
+		// The new biome is built in levelB mode without the sparse tree count.
+		return new SwampBiome(id, levelB).copyFrom(this);
 	}
 }
